Protocol names can only be resolved by their exact, case-sensitive display name. "SCP/SFTP" resolves, but "sftp", "SCP", "local" or a value with stray spaces gives nothing. Elsewhere in the program LOCAL is compared case-insensitively, while the same stored value is turned into a protocol with the strict lookup. A value like "local" passes one check and then resolves to null in the next. We want a tolerant way to resolve a protocol name. It should ignore case and surrounding whitespace. It should also accept the constant name and the obvious short form "SCP". The existing strict lookup must keep behaving exactly as it does today.

The StorageProtocol enum keeps a single map, VALUES, keyed by each constant's display name. valueOfName is a plain get on that map. Only the exact strings "TFTP", "FTP", "SCP/SFTP", "LOCAL" and "NONE" resolve. The comment on valueOfName already spells out the consequence: "SFTP" or any other unknown spelling gives null.

That strictness does not match how the rest of the program treats the same field. Callers compare storage.profile.protocol against LOCAL.getName() with equalsIgnoreCase. They then hand the same raw string to valueOfName, for example to pick a runbook id or to decide how a result is handled. A profile stored with "local" is therefore LOCAL to one check and null to the next. The display name for SFTP is also awkward to type, since it is the composite "SCP/SFTP". Neither "SFTP" nor "SCP" is accepted on its own.

I do not want to change valueOfName itself. Its contract is documented as an exact, case-sensitive match, and several callers probably depend on null for anything unexpected. Loosening it silently would shift what they get today. Instead I add a second, lenient lookup next to it, valueOfNameIgnoreCase, and leave valueOfName and VALUES untouched. Callers can move to the lenient form one at a time when they want it.

The lenient lookup needs its own map, LOOKUP. Its keys are lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Each constant registers three kinds of key: its display name, its constant name(), and any aliases it declares. Only SFTP gets an alias, "SCP". Its constant name already covers "SFTP", and its display name covers "SCP/SFTP". The other constants have display names equal to their constant names, so they register the same key twice.

That duplication is why I cannot reuse the Collectors.toMap pattern that VALUES uses. toMap throws on any duplicate key, even when both entries point at the same constant. A small buildLookup helper loops over values() and calls register for each key. register uses putIfAbsent. It throws IllegalStateException only when a key is already claimed by a different constant. That keeps the same safety VALUES has: a real clash fails class initialization loudly instead of one protocol shadowing another. Repeated keys for the same constant are fine.

Aliases are stored per constant. The constructor becomes StorageProtocol(final String name, final String... aliases) and keeps them as an immutable List via List.of. Enum constructors are private, so the varargs form breaks no caller. TFTP, FTP, LOCAL and NONE keep their one-argument form, and only the SFTP line gains "SCP". A getAliases getter exposes the list, so anything that builds a picker or a validation message can show the accepted spellings. That needs java.util.List, java.util.HashMap and java.util.Locale as imports.

Static initialization order matters here. LOOKUP is a static field of the enum, so it is initialized after all constants have been constructed and after the values array exists. VALUES already relies on the same ordering. By the time buildLookup runs, every constant's aliases field is set.

The lenient method returns null for a null argument rather than throwing. That matches how valueOfName behaves today, since a get of null on the unmodifiable view of a HashMap simply returns null. Otherwise it trims, lower-cases and looks the value up. A blank string trims to "", which is not a key, so it also gives null, as does any unknown name. I do not try to split or partially match "SCP/SFTP". Anything outside the registered keys stays unresolved, so a typo is not quietly mapped to some protocol.

Two examples. For "local", valueOfName returns null today and still does. valueOfNameIgnoreCase("local") returns LOCAL, which agrees with the equalsIgnoreCase checks callers already do. For " SCP " (leading and trailing space), valueOfName returns null. The lenient form trims it to "SCP", lower-cases it to "scp", finds the alias and returns SFTP. "sftp" resolves to SFTP through the constant name, and "scp/sftp" through the display name. "Scp/Ftp" returns null.

Nothing in getReferencesPreHook, init or the route registration changes. The protocol string constants and getName keep their values, so ConfigResponseProcessor still sees "SCP/SFTP" as SFTP's name when it builds result keys and file names. I also update the valueOfName comment to point at the lenient variant, so the two are not confused.

A test should pin down several things. valueOfName still returns null for "SFTP", "local" and null, and still returns SFTP for "SCP/SFTP". valueOfNameIgnoreCase returns the right constant for every display name, every constant name and "SCP", in mixed case and with surrounding whitespace. It returns null for null, "", "   " and an unknown name. getAliases returns ["SCP"] for SFTP and an empty list for the others. Class initialization succeeds, which shows that no key is claimed by two different constants.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,7 +75,7 @@
     public enum StorageProtocol {
         TFTP("TFTP"),
         FTP("FTP"),
-        SFTP("SCP/SFTP"),
+        SFTP("SCP/SFTP", "SCP"),
         LOCAL("LOCAL"),
         NONE("NONE");
 
@@ -81,22 +84,70 @@
          * initialization.
          */
         private static final Map<String, StorageProtocol> VALUES = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(StorageProtocol::getName, entity -> entity)));
+        /**
+         * Case-insensitive lookup built from the display names, the constant names and the
+         * aliases, all lower-cased. A key claimed by two different constants fails class
+         * initialization; a key repeated by the same constant is allowed.
+         */
+        private static final Map<String, StorageProtocol> LOOKUP = buildLookup();
         private final String name;
+        private final List<String> aliases;
 
-        StorageProtocol(final String name) {
+        StorageProtocol(final String name, final String... aliases) {
             this.name = name;
+            this.aliases = List.of(aliases);
+        }
+
+        private static Map<String, StorageProtocol> buildLookup() {
+            final Map<String, StorageProtocol> lookup = new HashMap<>();
+            for (final StorageProtocol protocol : values()) {
+                register(lookup, protocol.name, protocol);
+                register(lookup, protocol.name(), protocol);
+                for (final String alias : protocol.aliases) {
+                    register(lookup, alias, protocol);
+                }
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
+        private static void register(final Map<String, StorageProtocol> lookup, final String key, final StorageProtocol protocol) {
+            final StorageProtocol previous = lookup.putIfAbsent(key.toLowerCase(Locale.ROOT), protocol);
+            if (previous != null && previous != protocol) {
+                throw new IllegalStateException(String.format("storage protocol key %s is claimed by %s and %s", key, previous, protocol));
+            }
         }
 
         /**
          * Exact, case-sensitive match on the display name. "SCP/SFTP" gives SFTP, while "SFTP" or
-         * any unknown name gives null.
+         * any unknown name gives null. Use {@link #valueOfNameIgnoreCase(String)} for a lenient
+         * lookup.
          */
         public static StorageProtocol valueOfName(final String name) {
             return VALUES.get(name);
         }
 
+        /**
+         * Lenient match: ignores case and surrounding whitespace, and accepts the display name,
+         * the constant name or an alias. "sftp", "SCP" and " scp/sftp " all give SFTP. Null,
+         * blank or unknown names give null.
+         */
+        public static StorageProtocol valueOfNameIgnoreCase(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return LOOKUP.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * Alternative names accepted by {@link #valueOfNameIgnoreCase(String)}, beyond the display
+         * name and the constant name.
+         */
+        public List<String> getAliases() {
+            return aliases;
         }
     }
 
